The time picker lets the user choose any quarter hour of the day, and callers have no way to narrow that. Screens that pick a start and an end time cannot stop the end time from being set before the start, or keep choices inside opening hours, so every listener has to check afterwards and reopen the dialog. The picker should accept an optional earliest and latest time, offer only times between them, and start at the nearest allowed time when the held value lies outside. Contradictory or impossible limits should be refused at once. Pickers without limits behave exactly as today.

Today every show goes through showStartDialog, which takes the styled dialog from getDefaultDialog, sets its start time to the held hour and minute, relabels the confirm button and shows it. The only restriction on what can be chosen is the grid from setTimeInterval(1, 15, 10): hours step by one, minutes by fifteen. Any quarter hour from 00:00 to 23:45 is accepted, and onTimeSet writes it straight into the held MutableDateTime.

That is the gap. The program uses this class with a start listener and an end listener, each picker built around a copy of a start or end date, so an end time before the start is a natural mistake the dialog does nothing to prevent. The dialog library already knows how to grey out hours and minutes outside a range through setMinTime and setMaxTime, each taking an hour, a minute and a second, but this wrapper never calls them and offers callers no way to pass limits through.

I want two public setters on the picker, setMinTime and setMaxTime, each taking an hour of day and a minute, plus clearTimeLimits to drop both. I keep the limits as minutes of the day in two nullable Integer fields, minMinuteOfDay and maxMinuteOfDay, where null means unbounded. Storing a single number makes comparing and clamping trivial, and splitting it back into hour and minute for the library is a division and a remainder by sixty. Holding a second MutableDateTime for each bound would drag a date along that means nothing here, since the dialog only deals in time of day.

The setters only record the limits; the dialog is built fresh on every show, so the limits are applied in showStartDialog, just like the start time. This matches how setDateTime already works: whatever is set takes effect on the next show. If both limits are null, showStartDialog makes no extra library calls at all, so the existing constructions followed by show() produce exactly the dialog they produce today.

The quarter-hour grid complicates the bounds. A minimum of 10:07 cannot be chosen; the earliest selectable time is 10:15. Rather than hand the library an off-grid bound and depend on how it reconciles that with the interval, I round the minimum up and the maximum down to the grid when they are set. To keep the grid in one place I introduce a MINUTE_INTERVAL constant of 15 and pass it to setTimeInterval, so the comment about :00, :15, :30 and :45 stays true and the rounding cannot drift from the dialog. Rounding up is (m + 14) / 15 * 15 and rounding down is m / 15 * 15 in integer arithmetic.

Rounding up creates one impossible case: a minimum after 23:45, such as 23:50, rounds to 1440, which is not a time of day. There is nothing selectable then, so setMinTime throws IllegalArgumentException, comparing against LAST_SELECTABLE_MINUTE_OF_DAY, which is 24 * 60 - 15 = 1425. The maximum cannot fall below zero by rounding down, so it needs no such check. Both setters also reject a limit that ends up on the wrong side of the other stored limit, and an hour outside 0 to 23 or a minute outside 0 to 59. Failing when the limit is set points at the caller's mistake; failing only when the dialog opens, or showing an empty dialog, would not.

Comparing after rounding is deliberate. With a minimum of 10:05 and a maximum of 10:10, the raw values are ordered correctly, yet the grid leaves no selectable minute between them: the minimum becomes 10:15 and the maximum 10:00. Checking the rounded values catches that and throws, which is the honest answer.

The other thing the limits affect is where the dialog starts. The held value is either the caller's time or the default of tomorrow at 18:00, and either can lie outside the limits. I clamp the held minute of the day to the stored limits before calling setStartTime, so the dialog opens on the nearest allowed time instead of leaving it to the library to open on a greyed-out time. Only the start position is clamped. The held MutableDateTime is not touched until the user confirms, so cancelling still calls onClear and leaves the caller's object as it was. A held time that lies inside the limits but off the grid, such as 10:07, goes to setStartTime unchanged, as it does today.

Two examples. With no limits and a default held value, setStartTime receives 18 and 0 as before, and the full day can be picked. With setMaxTime(17, 50), the maximum is stored as 17:45, which is 1065 minutes. Showing with the same default held value of 18:00, which is 1080 minutes, clamps to 1065, so the dialog opens at 17:45 and the library receives setMaxTime(17, 45, 0). With setMinTime(10, 7) and a held 09:30, the dialog opens at 10:15 rather than 09:30.

onTimeSet stays as it is. The library only reports times it allows, so the values written into the held object already respect the limits, and the day, seconds and milliseconds are still left alone. The class header comment and the setDateTime Javadoc both say the dialog starts at the held hour and minute, which is no longer always true, so both need a clause about the nearest limit.

I also considered clamping inside onTimeSet instead of using the library's limits, but that would let the user choose a time the picker then quietly changes, which is worse than never offering it. Enforcing the rule in the existing listeners would repeat the check in every screen, and that is exactly what this change is meant to avoid.

Tests should pin down the rounding, meaning 10:07 becomes 10:15 as a minimum and 17:50 becomes 17:45 as a maximum; the rejections for 23:50 as a minimum, for 10:05 to 10:10, for a minimum after the maximum and for out-of-range hours and minutes; the clamped start time for held values on either side of the limits; and that clearTimeLimits brings back the full day with the held start time unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute in a material time dialog and writes them into a held
  * date-time that is passed to a listener. The held value is either the one supplied or a default
  * of tomorrow at 18:00. Each show builds a fresh, styled dialog that starts at the held hour and
- * minute. Setting a time changes only the hour and minute of that same object, and cancelling
+ * minute, or at the nearest limit when an earliest or latest time is set and the held time lies
+ * outside it. Setting a time changes only the hour and minute of that same object, and cancelling
  * calls onClear.
  */
 package com.evberex.android.common.ui.timepicker;
@@ -21,10 +22,16 @@
 
 public class TimePicker {
     public static final String PICKER = "TimePicker";
+    private static final int MINUTE_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_SELECTABLE_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - MINUTE_INTERVAL;
     private Context context;
     private AppCompatActivity activity;
     private OnTimePickerListener timePickerListener;
     private MutableDateTime dateTime;
+    // Limits as minutes of the day on the minute grid, or null when unbounded.
+    private Integer minMinuteOfDay;
+    private Integer maxMinuteOfDay;
 
     public TimePicker(AppCompatActivity context, OnTimePickerListener timePickerListener, MutableDateTime mutableDateTime) {
         this.context = context;
@@ -32,6 +39,34 @@
         this.timePickerListener = timePickerListener;
         // When a value is given, it is the caller's own object that later picks change in place.
         this.dateTime = mutableDateTime == null ? getDefaultTime() : mutableDateTime;
+    }
+
+    /**
+     * Sets the earliest time that can be chosen from the next show on. It is rounded up to the
+     * next quarter hour and must not lie after the latest time.
+     */
+    public void setMinTime(int hourOfDay, int minute) {
+        int minuteOfDay = roundUpToInterval(toMinuteOfDay(hourOfDay, minute));
+        if (minuteOfDay > LAST_SELECTABLE_MINUTE_OF_DAY) {
+            throw new IllegalArgumentException("No selectable time at or after " + hourOfDay + ":" + minute);
+        }
+        checkLimits(minuteOfDay, maxMinuteOfDay);
+        this.minMinuteOfDay = minuteOfDay;
+    }
+
+    /**
+     * Sets the latest time that can be chosen from the next show on. It is rounded down to the
+     * previous quarter hour and must not lie before the earliest time.
+     */
+    public void setMaxTime(int hourOfDay, int minute) {
+        int minuteOfDay = roundDownToInterval(toMinuteOfDay(hourOfDay, minute));
+        checkLimits(minMinuteOfDay, minuteOfDay);
+        this.maxMinuteOfDay = minuteOfDay;
+    }
+
+    public void clearTimeLimits() {
+        this.minMinuteOfDay = null;
+        this.maxMinuteOfDay = null;
     }
 
     private TimePickerDialog getDefaultDialog() {
@@ -50,9 +85,40 @@
         timePickerDialog.setCancelColor(ViewUtil.getThemeColor(context, R.attr.colorSecondary));
         // Hours step by 1 and minutes by 15, so only :00, :15, :30 and :45 can be chosen, while
         // seconds stay hidden.
-        timePickerDialog.setTimeInterval(1, 15, 10);
+        timePickerDialog.setTimeInterval(1, MINUTE_INTERVAL, 10);
 
         return timePickerDialog;
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hourOfDay + ":" + minute);
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int roundUpToInterval(int minuteOfDay) {
+        return (minuteOfDay + MINUTE_INTERVAL - 1) / MINUTE_INTERVAL * MINUTE_INTERVAL;
+    }
+
+    private static int roundDownToInterval(int minuteOfDay) {
+        return minuteOfDay / MINUTE_INTERVAL * MINUTE_INTERVAL;
+    }
+
+    private static void checkLimits(Integer min, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Earliest time lies after latest time");
+        }
+    }
+
+    private int clampToLimits(int minuteOfDay) {
+        if (minMinuteOfDay != null && minuteOfDay < minMinuteOfDay) {
+            return minMinuteOfDay;
+        }
+        if (maxMinuteOfDay != null && minuteOfDay > maxMinuteOfDay) {
+            return maxMinuteOfDay;
+        }
+        return minuteOfDay;
     }
 
     private MutableDateTime getDefaultTime() {
@@ -70,7 +136,16 @@
 
     private void showStartDialog() {
         TimePickerDialog timePickerDialog = getDefaultDialog();
-        timePickerDialog.setStartTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+        if (minMinuteOfDay != null) {
+            timePickerDialog.setMinTime(minMinuteOfDay / MINUTES_PER_HOUR, minMinuteOfDay % MINUTES_PER_HOUR, 0);
+        }
+        if (maxMinuteOfDay != null) {
+            timePickerDialog.setMaxTime(maxMinuteOfDay / MINUTES_PER_HOUR, maxMinuteOfDay % MINUTES_PER_HOUR, 0);
+        }
+        // A held time outside the limits starts the dialog at the nearest limit; the held value
+        // itself only changes when a time is set.
+        int startMinuteOfDay = clampToLimits(toMinuteOfDay(dateTime.getHourOfDay(), dateTime.getMinuteOfHour()));
+        timePickerDialog.setStartTime(startMinuteOfDay / MINUTES_PER_HOUR, startMinuteOfDay % MINUTES_PER_HOUR);
         timePickerDialog.setTitle("Select Time");
         // Replaces the "OK" label set by getDefaultDialog.
         timePickerDialog.setOkText("SET");
@@ -85,7 +160,8 @@
 
     /**
      * Only the next show uses this value, and it must be non-null because that call reads its hour
-     * and minute.
+     * and minute. When it lies outside the earliest or latest time, the dialog starts at the
+     * nearest limit instead.
      */
     public void setDateTime(MutableDateTime mutableDateTime) {
         this.dateTime = mutableDateTime;
